The "Apuração" card always shows its whole calculation. Someone who only wants the outcome has to pick it out from the intermediate gains, reductions, exemption and partial tax figures stacked around it.

Let the user fold away the steps of the capital gain and the steps of the tax independently, and bring them back at any time. The sale value, acquisition cost, Ganho de Capital 3, Imposto Devido 2 and tax paid in Brazil must always stay on screen. The card should still open with everything shown, and it should be obvious when some values are hidden.

The card has one presentation. Its rows are stacked in a fixed order under the bold "Apuração" heading, and the heading is the only thing above the card in the outer layout. Nothing in that heading area can be operated, so the user gets every step of the calculation each time, whether the question is how the tax was reached or simply how much it is.

The rows fall naturally into inputs, steps and results. Sale value and acquisition cost are the inputs. Gain 1, the two reductions, gain 2 and the property exemption lead to gain 3. Tax due 1 and the foreign tax lead to tax due 2, and the tax paid in Brazil stands beside that. The steps matter when checking the calculation and get in the way when reading the outcome, so they are what should fold.

I want two choices and not one. A user checking a reduction has no need of the foreign tax step, and one checking the foreign tax has no need of the reductions. A single compact mode would force both groups to move together. Two check boxes, `detalharGanho` and `detalharImposto`, give the four useful combinations and show their own state, which a plain button would not do without changing its caption.

The boxes belong in the heading row, to the right of the title. Inside the card they would look like one more row of the calculation, and they would shift as rows disappear. An elastic gap between the title side and the boxes keeps them at the right edge, over the value column, while the title stays where it is on the left.

For the folding itself I only change the visibility of the existing captions and fields. The alternative is to rebuild the card's layout groups for each combination, or to remove and re-add components, and both would duplicate the row order in several places. The layout library leaves invisible components out of its size calculation by default and merges the automatic gaps around them, so the remaining rows should close up without holes. The card is placed at its preferred height, so it becomes shorter and the elastic space below it takes the difference.

Caption and field must always change together. If a caption disappeared and its field stayed, an unnamed amount would be left on screen, which is worse than the long card. I therefore put all the visibility calls in one method, `atualizarLinhasVisiveis`, ordered by row, so a missing half of a pair is easy to spot. That method reads both boxes every time, so it does not matter which one fired or in what order they were clicked.

A shortened card has one real danger: the figures left on screen may not seem to add up. Suppose the sale is 100.000,00, the cost 60.000,00 and there is a reduction of 10.000,00. Gain 3 is then probably 30.000,00, but with the gain steps folded the reader sees 100.000,00, 60.000,00 and 30.000,00 with nothing explaining the missing 10.000,00. An unchecked box is a weak hint, so I also show a short "Há valores ocultos" beside the title whenever at least one group is folded.

That text deliberately appears even if every hidden amount is zero. Making it depend on the amounts would mean reading the bound values and following their changes, which is a lot of machinery for a hint. It states that something is hidden, and that is true in every case where it shows.

Take the state right after the panel is built. Today the user sees the heading and the complete card. With the new behaviour both boxes start selected and the hint starts invisible, so the complete card is still there, plus two boxes above it. If the user clears only "Detalhar ganho de capital", five rows go: gain 1, both reductions, gain 2 and the exemption. Tax due 1 and the foreign tax stay, and the hint appears.

If the user then clears "Detalhar imposto" as well, two more rows go, and what remains is sale value, acquisition cost, gain 3, tax due 2 and tax paid in Brazil. Selecting the gain box again restores its five rows while the hint remains, because the tax steps are still folded. Only when both boxes are selected does the hint go away. Under the present code there is no sequence of actions that leads to any of these shorter views.

Hiding a field does not touch its data. The new code never calls `setInformacao` or writes a value, so a folded field should keep its binding and show the current amount when it returns. I still have to check that the money field component does not change its own visibility in response to its data; if it did, a folded row could reappear without its caption.

The choice lives in the panel only. The detail screen creates this panel from its data object when it adds the "Apuração" tab, and that constructor call needs no change. A newly built panel starts complete again. Remembering the choice between openings would need a stored preference, and starting from the full calculation is the safer default for a tax form, so I leave that out.

Two small visible consequences come with this. The heading row is probably a few pixels taller, since a check box usually needs more height than the title, so the card sits slightly lower. The boxes also take part in keyboard navigation and will probably be reached before the value fields. I keep them focusable because otherwise the feature would work only with a mouse. They are not opaque, so the pale panel background shows behind them, and their text uses small grey Arial to stay quieter than the title.

A test should build the panel without data and pin the starting state: both boxes selected, all rows visible, hint invisible. It should then go through the other three combinations and check each caption together with its field, including that the five permanent rows never disappear. A last check should clear both boxes, select them again and compare the card's preferred height with the starting one, and confirm that it is smaller while folded, since that is what shows that the gaps really close.

@@ -5,14 +5,19 @@
  * one-argument constructor attach the data, because the binding calls need the fields to exist.
  * Captions sit in a wide column that takes any extra width, and the value fields share one width
  * to its right. The rows are stacked in a fixed order under a bold "Apuração" heading.
+ * Two check boxes beside the heading hide or show the intermediate rows of the gain and of the
+ * tax. Sale value, acquisition cost, gain 3, tax due 2 and tax paid in Brazil are always shown.
  */
 package serpro.ppgd.irpf.gui.moedaestrangeira.rendreais;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -91,6 +96,24 @@
   private JEditValor totalImpostoDevido2;
   
   private JLabel labelApuracao;
+  
+  /**
+   * Shown beside the heading only while some rows are hidden, because the remaining amounts may
+   * then seem not to add up.
+   */
+  private JLabel labelValoresOcultos;
+  
+  /**
+   * While selected, the steps between the acquisition cost and gain 3 are shown: gain 1, both
+   * reductions, gain 2 and the property exemption.
+   */
+  private JCheckBox detalharGanho;
+  
+  /**
+   * While selected, the steps between gain 3 and tax due 2 are shown: tax due 1 and the tax paid
+   * abroad.
+   */
+  private JCheckBox detalharImposto;
   
   /**
    * Binds each field through setInformacao after this() has built the layout; dados is
@@ -146,6 +169,9 @@
     this.labelImpostoDevido2 = new JLabel();
     this.totalImpostoDevido2 = new JEditValor();
     this.labelApuracao = new JLabel();
+    this.labelValoresOcultos = new JLabel();
+    this.detalharGanho = new JCheckBox();
+    this.detalharImposto = new JCheckBox();
     // A pale outer background lets the white, line-bordered panelValores stand out as a card.
     setBackground(new Color(241, 245, 249));
     setForeground(new Color(255, 255, 255));
@@ -393,6 +419,36 @@
     this.labelApuracao.setForeground(new Color(0, 74, 106));
     this.labelApuracao.setText("Apuração");
     
+    // The hint is in italics (style 2) and starts hidden, since every row is shown at first.
+    this.labelValoresOcultos.setFont(new Font("Arial", 2, 11));
+    this.labelValoresOcultos.setForeground(new Color(89, 89, 89));
+    this.labelValoresOcultos.setText("Há valores ocultos");
+    this.labelValoresOcultos.setVisible(false);
+    
+    // Both boxes start selected, so the card opens complete. They are not opaque, to let the pale
+    // outer background show through.
+    this.detalharGanho.setFont(new Font("Arial", 0, 11));
+    this.detalharGanho.setForeground(new Color(89, 89, 89));
+    this.detalharGanho.setText("Detalhar ganho de capital");
+    this.detalharGanho.setToolTipText("Mostra ou oculta os ganhos intermediários, as reduções e a isenção");
+    this.detalharGanho.setOpaque(false);
+    this.detalharGanho.setSelected(true);
+    this.detalharImposto.setFont(new Font("Arial", 0, 11));
+    this.detalharImposto.setForeground(new Color(89, 89, 89));
+    this.detalharImposto.setText("Detalhar imposto");
+    this.detalharImposto.setToolTipText("Mostra ou oculta o Imposto Devido 1 e o imposto pago no exterior");
+    this.detalharImposto.setOpaque(false);
+    this.detalharImposto.setSelected(true);
+    
+    ItemListener aoAlternarDetalhe = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent evento) {
+        atualizarLinhasVisiveis();
+      }
+    };
+    this.detalharGanho.addItemListener(aoAlternarDetalhe);
+    this.detalharImposto.addItemListener(aoAlternarDetalhe);
+    
     GroupLayout layout = new GroupLayout(this);
     setLayout(layout);
     // The card stretches to the full width between container margins, and the heading is
@@ -405,15 +461,60 @@
           .add(layout
             .createParallelGroup(1)
             .add(this.panelValores, -1, -1, 32767)
-            .add(this.labelApuracao))
+            // The gap with an unbounded maximum keeps the check boxes at the right edge.
+            .add(layout
+              .createSequentialGroup()
+              .add(this.labelApuracao)
+              .add(12, 12, 12)
+              .add(this.labelValoresOcultos)
+              .add(12, 12, 32767)
+              .add(this.detalharGanho)
+              .addPreferredGap(0)
+              .add(this.detalharImposto)))
           .addContainerGap()));
 
     
-    // The heading comes first, then a related gap, then the card at its preferred height; the
-    // trailing gap takes any leftover height.
+    // The heading row comes first, its items aligned on their bottom edges, then a related gap,
+    // then the card at its preferred height, which shrinks while rows are hidden; the trailing gap
+    // takes any leftover height.
     layout.setVerticalGroup(layout.createParallelGroup(1).add(
-          layout.createSequentialGroup().addContainerGap().add(this.labelApuracao).addPreferredGap(0).add(this.panelValores, -2, -1, -2)
+          layout.createSequentialGroup().addContainerGap()
+          .add(layout
+            .createParallelGroup(2)
+            .add(this.labelApuracao)
+            .add(this.labelValoresOcultos)
+            .add(this.detalharGanho)
+            .add(this.detalharImposto))
+          .addPreferredGap(0).add(this.panelValores, -2, -1, -2)
           
           .addContainerGap(-1, 32767)));
   }
+  
+  /**
+   * Applies the state of both check boxes to the intermediate rows. A caption and its field always
+   * change together, and the layout closes the space of hidden rows. Only visibility changes; the
+   * fields stay bound to their data.
+   */
+  private void atualizarLinhasVisiveis() {
+    boolean mostrarGanho = this.detalharGanho.isSelected();
+    boolean mostrarImposto = this.detalharImposto.isSelected();
+    
+    this.labelGanhoCapital1.setVisible(mostrarGanho);
+    this.ganhoCapital1.setVisible(mostrarGanho);
+    this.labelReducao7713.setVisible(mostrarGanho);
+    this.reducao7713.setVisible(mostrarGanho);
+    this.labelReducaoMP252.setVisible(mostrarGanho);
+    this.reducaoMP252.setVisible(mostrarGanho);
+    this.labelGanhoCapital2.setVisible(mostrarGanho);
+    this.ganhoCapital2.setVisible(mostrarGanho);
+    this.labelIsencaoImovel.setVisible(mostrarGanho);
+    this.compensacaoMP252.setVisible(mostrarGanho);
+    
+    this.labelImpostoDevido1.setVisible(mostrarImposto);
+    this.totalImpostoDevido.setVisible(mostrarImposto);
+    this.labelImpostoPagoExterior.setVisible(mostrarImposto);
+    this.totalImpostoPagoExteriorPassivel.setVisible(mostrarImposto);
+    
+    this.labelValoresOcultos.setVisible(!mostrarGanho || !mostrarImposto);
+  }
 }
